The home screen's tab bar always shows four tabs, even though users whose level is neither 1 nor 2 only get three pages. For them, the fourth tab leads to no page of its own. Tapping it either jumps to the forum page, with the forum tab lit instead of the tapped one, or does nothing at all. The tab bar should show exactly one tab per page. The highlight should come from one consistent definition of each tab's colours and icons. The first tab's initial look and the look after any page change should be the same.

The activity builds its pager from a list that always has three fragments: the main page, the treasure page and the forum page. A fourth is appended only when `UserInfo.getLevel()` is 1 (`P8_Fragment`) or 2 (`P9_Fragment`). The tab bar does not follow that. `onCreate` looks up four `LinearLayout` items and gives each a `MyOnClickListener` with a fixed index from 0 to 3. Nothing ever hides `item4`. The doc comment on `MyOnClickListener` already admits that four listeners are created while the pager may hold only three pages.

For a user of any other level, tapping the fourth tab calls `viewPager.setCurrentItem(3)` on a three-page adapter. ViewPager probably clamps an out-of-range index to the last page. From the main or treasure page, the tap lands on the forum page and `onPageSelected(2)` lights the third tab, not the one the user touched. From the forum page, the clamped index equals the current one, so probably no page change fires and the tap does nothing visible. Either way the fourth tab advertises a destination that does not exist for this user.

The styling has a second weakness that makes this awkward to fix. Every tab's look is spelled out by hand in `onPageSelected`. Four switch cases each set four text colours and four image resources, with the two colour strings and eight drawable names repeated throughout. The initial state is a separate pair of lines in `onCreate`: `t1` gets `#55bb22` and `img1` gets `tab_main_selected`. The other three tabs keep whatever the layout gives them. So the opening look and the look after a page change come from two different places. Making the tab bar depend on the page count would mean threading that count through all of this duplication.

I want the tab bar to be table-driven. The ids of the four items, their labels and their icons go into static arrays, together with the normal and selected drawables per tab and the two colour strings. `onCreate` fills three view arrays in one loop. All restyling then goes through one `selectTab(int)` method. It walks the tabs and gives the one at the index the selected colour and icon, and every other tab the normal ones. This replaces the 51-line switch and the separate initial styling. The tab's colours and icons then live in exactly one place.

On top of that, a `setupTabs(int pageCount)` method makes the bar match the pager. Tabs below the page count are made visible and get a `MyOnClickListener` for their index. Tabs at or beyond it are set to `View.GONE` and have their click listener cleared. The method ends with `selectTab(0)`, because the pager is put on item 0 and `onPageSelected` does not fire for that first placement. I call it with `viewList.size()` right after the pager is configured. By then the list holds its final set of fragments, and the page-change listener and adapter are in place.

I considered the other fix the code suggests: keep four visible tabs and have `MyOnClickListener` ignore indices at or beyond the adapter's count. That would stop the misleading jump, but it leaves a dead tab on screen. The icon `tab_my_normal` would still promise something the user cannot open. Hiding the tab is the honest outcome. With `GONE`, the remaining three items probably share the bar's width, assuming the layout weights them, which the layout file still has to confirm. Clearing the listener on hidden tabs is belt and braces, since a gone view receives no touches anyway.

Clamping in `goToPage` is not worth adding. ViewPager already bounds the index itself, and `goToPage` is public. Other code may call it, and I want it to behave exactly as today. It stays as it is.

`selectTab` keeps the one bound the current switch has. An index outside the tab array does nothing, just as the `default` branch leaves all tabs untouched today. The pager can never report more than four pages, so that bound is only a guard. Tabs that are hidden still get restyled to the normal state on each selection. That is harmless and keeps the loop simple, without a page-count check inside the styling.

Two details in `onPageSelected` must stay exactly as they are. The badge logic runs first: `initAnswerCount()` for level 2, otherwise the count view is made invisible. Then, only for index 0, `mainFragment.refreshUserHead()` runs before the styling, as it does now. I keep that order: badge, then head refresh for page 0, then `selectTab(index)`. The existing comment about only the first page getting a head refresh stays true and moves with the call.

For a level-2 user, nothing visible changes. The list has four pages and `setupTabs(4)` leaves all items visible with listeners 0 to 3. Swiping to index 3 gives `t4` the colour `#55bb22` and `img4` the drawable `tab_my_selected`. `t1` to `t3` get `#999999` with `tab_main_normal`, `tab_treasure_normal` and `tab_forum_normal`. That is exactly what case 3 does today. Index 1 likewise gives `t2`/`tab_treasure_selected` and the rest normal, matching case 1.

For a user whose level is 0, today the bar shows four tabs. Tapping the fourth from the main page probably ends on the forum page with `t3` lit. After the change, `setupTabs(3)` hides `item4`, so the bar shows three tabs and there is nothing to tap. A swipe to index 2 lights `t3`/`tab_forum_selected`, as before. At startup all four tabs are now explicitly styled, not only `t1` and `img1`. Tabs 2 to 4 get the normal colour and icon, which is presumably what the layout gave them anyway.

Nothing outside the tab bar moves. The `askOrAnswer_btn` lookup, its click handler and its level-dependent image stay where they are. So do the fragment creation, `setOffscreenPageLimit(3)` and its comment, the resume-time refreshes and the back-key handling. Other activities start this one with a plain `startActivity(P6_Activity.class)`. A test calls `onKeyDown` with a volume key and expects `false`. Neither path touches the tab code. The removed `item1`…`img4` fields are private, so nothing outside can depend on them. The comments that describe the tab bar must be updated: the file header's "Four tab items switch pages", the doc on `MyOnPageChangeListener`, and the doc on `MyOnClickListener`, which should now say it is only attached to tabs that have a page.

A test should pin down three things. For levels 1 and 2, all four tab items are visible. For any other level, `item4` is `GONE` while the first three are visible. After `onCreate`, `t1` carries `#55bb22` and the others `#999999`. A further check should drive the pager to each valid index and assert that exactly the matching label has the selected colour. The test should also confirm that a page change still triggers the badge handling, so the count view is invisible for a level-1 user after swiping.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. Its ViewPager shows three fragments for every user, plus a fourth whose
  * type depends on UserInfo.getLevel(): P8_Fragment for level 1, P9_Fragment for level 2. All
- * fragments share the one FinalBitmap and FinalHttp created here. Four tab items switch pages, and
- * page changes recolour the tab labels and icons. onResume refreshes head, sign-in and
+ * fragments share the one FinalBitmap and FinalHttp created here. There is one tab item per page;
+ * the fourth tab is hidden when the user has no fourth page. Page changes recolour the tab labels
+ * and icons from a single table of colours and icons. onResume refreshes head, sign-in and
  * message-count data on the kept fragments. Level-2 users also get an unanswered-question badge,
  * fetched again on each resume and page change. Back must be pressed twice within two seconds to
  * finish.
@@ -53,9 +54,30 @@
  *
  */
 public class P6_Activity extends FragmentActivity implements OnClickListener {
-	private LinearLayout item1, item2, item3, item4;
-	private TextView t1, t2, t3, t4;
-	private ImageView img1, img2, img3, img4;
+	private static final String TAB_COLOR_SELECTED = "#55bb22";
+	private static final String TAB_COLOR_NORMAL = "#999999";
+
+	/**
+	 * One entry per tab, in pager order. The same index is used for the tab views, their icons and
+	 * the pager page they switch to.
+	 */
+	private static final int[] TAB_ITEM_IDS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+	private static final int[] TAB_TEXT_IDS = { R.id.t1, R.id.t2, R.id.t3, R.id.t4 };
+	private static final int[] TAB_IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+	private static final int[] TAB_ICON_NORMAL = {
+			R.drawable.tab_main_normal,
+			R.drawable.tab_treasure_normal,
+			R.drawable.tab_forum_normal,
+			R.drawable.tab_my_normal };
+	private static final int[] TAB_ICON_SELECTED = {
+			R.drawable.tab_main_selected,
+			R.drawable.tab_treasure_selected,
+			R.drawable.tab_forum_selected,
+			R.drawable.tab_my_selected };
+
+	private LinearLayout[] tabItems = null;
+	private TextView[] tabTexts = null;
+	private ImageView[] tabImages = null;
 	private ImageView askOrAnswer_btn = null;
 	private TextView askOrAnswer_count_tv = null;
 	
@@ -79,30 +101,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_p6);
 		ActivityUtil.addActivity(this);
-		item1 = (LinearLayout) findViewById(R.id.item1);
-		item2 = (LinearLayout) findViewById(R.id.item2);
-		item3 = (LinearLayout) findViewById(R.id.item3);
-		item4 = (LinearLayout) findViewById(R.id.item4);
-		t1 = (TextView) findViewById(R.id.t1);
-		t2 = (TextView) findViewById(R.id.t2);
-		t3 = (TextView) findViewById(R.id.t3);
-		t4 = (TextView) findViewById(R.id.t4);
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
+		tabItems = new LinearLayout[TAB_ITEM_IDS.length];
+		tabTexts = new TextView[TAB_TEXT_IDS.length];
+		tabImages = new ImageView[TAB_IMAGE_IDS.length];
+		for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+			tabItems[i] = (LinearLayout) findViewById(TAB_ITEM_IDS[i]);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+		}
 		
 		askOrAnswer_btn = (ImageView) findViewById(R.id.askOrAnswer_btn);
 		askOrAnswer_count_tv = (TextView) findViewById(R.id.askOrAnswer_count_tv);
 		
-		item1.setOnClickListener(new MyOnClickListener(0));
-		item2.setOnClickListener(new MyOnClickListener(1));
-		item3.setOnClickListener(new MyOnClickListener(2));
-		item4.setOnClickListener(new MyOnClickListener(3));
 		askOrAnswer_btn.setOnClickListener(this);
-		
-		t1.setTextColor(Color.parseColor("#55bb22"));
-		img1.setImageResource(R.drawable.tab_main_selected);
 		
 		finalBitmap = FinalBitmap.create(this);
 		finalHttp = new FinalHttp();
@@ -136,6 +147,9 @@
 		// With at most four pages, a limit of 3 keeps every page alive while another is shown, so
 		// the fragment fields always refer to created pages.
 		viewPager.setOffscreenPageLimit(3);
+		
+		// Only tabs that have a page are shown and clickable; the first one starts selected.
+		setupTabs(viewList.size());
 		
 		UmengUpdateAgent.update(this);
 	}
@@ -227,6 +241,40 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Shows one tab per pager page and hides the rest, so a user without a fourth page gets no
+	 * fourth tab. Visible tabs switch to their own page; hidden tabs lose their click listener.
+	 * Ends by selecting the first tab, because the pager's initial placement on page 0 does not
+	 * report a page selection.
+	 */
+	private void setupTabs(int pageCount) {
+		for (int i = 0; i < tabItems.length; i++) {
+			if (i < pageCount) {
+				tabItems[i].setVisibility(View.VISIBLE);
+				tabItems[i].setOnClickListener(new MyOnClickListener(i));
+			} else {
+				tabItems[i].setVisibility(View.GONE);
+				tabItems[i].setOnClickListener(null);
+			}
+		}
+		selectTab(0);
+	}
+
+	/**
+	 * Marks the tab at index with the selected colour and icon and resets every other tab to the
+	 * normal colour and icon. Indices outside the tab table change no tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabItems.length) {
+			return;
+		}
+		for (int i = 0; i < tabItems.length; i++) {
+			boolean selected = (i == index);
+			tabTexts[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+			tabImages[i].setImageResource(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -247,9 +295,9 @@
 	}
 	
 	/**
-	 * Only onPageSelected does work. It refreshes the badge state, then marks the tab at the new
-	 * index with the #55bb22 colour and its selected icon, and resets the other three tabs to
-	 * #999999 and their normal icons. Indices outside 0–3 change no tab.
+	 * Only onPageSelected does work. It refreshes the badge state, then lets selectTab mark the tab
+	 * at the new index with the #55bb22 colour and its selected icon and reset the other tabs,
+	 * hidden ones included, to #999999 and their normal icons. Indices outside 0–3 change no tab.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
@@ -270,63 +318,18 @@
 				askOrAnswer_count_tv.setVisibility(View.INVISIBLE);
 			}
 			
-			switch (index) {
-			case 0:
+			if (index == 0) {
 				// Only the first page gets a head refresh on selection. The other pages are
 				// refreshed from onResume.
 				mainFragment.refreshUserHead();
-				t1.setTextColor(Color.parseColor("#55bb22"));
-				t2.setTextColor(Color.parseColor("#999999"));
-				t3.setTextColor(Color.parseColor("#999999"));
-				t4.setTextColor(Color.parseColor("#999999"));
-
-				img1.setImageResource(R.drawable.tab_main_selected);
-				img2.setImageResource(R.drawable.tab_treasure_normal);
-				img3.setImageResource(R.drawable.tab_forum_normal);
-				img4.setImageResource(R.drawable.tab_my_normal);
-				break;
-			case 1:
-				t1.setTextColor(Color.parseColor("#999999"));
-				t2.setTextColor(Color.parseColor("#55bb22"));
-				t3.setTextColor(Color.parseColor("#999999"));
-				t4.setTextColor(Color.parseColor("#999999"));
-
-				img1.setImageResource(R.drawable.tab_main_normal);
-				img2.setImageResource(R.drawable.tab_treasure_selected);
-				img3.setImageResource(R.drawable.tab_forum_normal);
-				img4.setImageResource(R.drawable.tab_my_normal);
-				break;
-			case 2:
-				t1.setTextColor(Color.parseColor("#999999"));
-				t2.setTextColor(Color.parseColor("#999999"));
-				t3.setTextColor(Color.parseColor("#55bb22"));
-				t4.setTextColor(Color.parseColor("#999999"));
-
-				img1.setImageResource(R.drawable.tab_main_normal);
-				img2.setImageResource(R.drawable.tab_treasure_normal);
-				img3.setImageResource(R.drawable.tab_forum_selected);
-				img4.setImageResource(R.drawable.tab_my_normal);
-				break;
-			case 3:
-				t1.setTextColor(Color.parseColor("#999999"));
-				t2.setTextColor(Color.parseColor("#999999"));
-				t3.setTextColor(Color.parseColor("#999999"));
-				t4.setTextColor(Color.parseColor("#55bb22"));
-
-				img1.setImageResource(R.drawable.tab_main_normal);
-				img2.setImageResource(R.drawable.tab_treasure_normal);
-				img3.setImageResource(R.drawable.tab_forum_normal);
-				img4.setImageResource(R.drawable.tab_my_selected);
-				break;
-			default:
-				break;
 			}
-		}
-	}
-
-	/**
-	 * Maps a tab item to a fixed pager index. Four are created, for indices 0 to 3, while the
-	 * pager may hold only three pages.
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Maps a tab item to a fixed pager index. setupTabs attaches one only to tabs that have a
+	 * page, so three are used when the pager holds three pages and four when it holds four.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
